Leaving the payment result screen is decided in two places: the close button and the phone's back key each carry their own full copy of the routing, so a correction to one is easily missed in the other. Neither copy, nor the retry button, notices that the screen is already closing, so a held back key or a quick second tap can open the next screen more than once. Both ways out should follow one shared rule with today's destinations and extras, and the screen should be left only once. The debug log line may become common to both.

The close button and the back key do the same job on this screen, yet each carries the whole decision. Both test `ifActivity` against `"serviceOrderActivity"` and `"ServiceItemActivity"`, both build the service order intent with the same extras, and both then go through a three-way chain on `status_code` for the ordinary order screen. The comment in the key handler even admits it: a change to one branch must be made in both places.

Comparing the two copies, the only real difference is the text of one log line, which says whether the button or the phone's back key was used. The targets, the extras and the order of calls match. So nothing needs reconciling before they are joined, and I can treat either one as the definition of where this screen goes when it closes.

The second weakness is about timing. `finish()` asks for the activity to close; it does not stop the code that is running or throw away input already on its way. The key handler reacts to every key-down event with `KEYCODE_BACK`, and Android sends repeated key-down events while a key is held. Until focus moves to the next window, each of those events can run the routing again and call `startActivity` again.

The close button has the same gap with two fast taps, since a second click can be delivered before the window goes away. The retry button has it too: it starts `PayActivity` and then finishes, with no check beforehand. That is the case I least want repeated, because it leaves two payment screens for the same order. Mixed input counts as well, such as tapping retry and then pressing back at once.

Take a concrete case: `ifActivity` is some value other than the two service markers, `status_code` is `"3"`, `order_sn` is `"A1"`, and two key-down events for back arrive. Under the present lines the first event starts `OrderDetailsAcitvity` with `topid` `"1"` and `morder_sn` `"A1"` and finishes, and the second does exactly the same. The user may then have to go back through two identical order screens.

With the new lines, the first event calls `leaveToOrderDetails`, finds `isFinishing()` false, starts the order screen with the same `topid` `"1"` and `morder_sn` `"A1"`, and finishes. The second event calls the same method, finds `isFinishing()` true and starts nothing. It still falls through to `super.onKeyDown`, as any back event does today, so the superclass keeps seeing every key.

The failure side is worth following too. If `status_code` is null because the launching intent carried none, both literal-first comparisons are false without throwing. Today that lands in the last branch and sends `topid` `"0"`; in the new method `paid` is false and `topid` is again `"0"`. Status `"0"` gives `"1"`, as does `"3"`, so the three branches reduce to one intent with a single value that varies.

For a service origin the outcome stays out of the decision. `ServiceOrderDetailsActivity` gets `order_sn`, `status_code` fixed at `"1"` and `status_ifAtcivity` fixed at `"5"`, whatever the payment did. The spelling of that last key looks odd, but the receiving screen probably reads it by exactly that name, so I leave it alone. The same goes for the class name `OrderDetailsAcitvity`.

I considered replacing `onKeyDown` with an override of `onBackPressed`, which is the more usual hook. It would move the routing from key down to key up, and it would change what the existing `super.onBackPressed()` calls mean relative to the routing. The superclass may also do something of its own with the key. Keeping `onKeyDown` and handing over to one method gives the shared rule without taking on those questions.

Checking the event's repeat count in the key handler would be another option, but it only covers a held key. It does nothing for double taps, or for retry followed by back. A boolean field of my own would cover them all, yet it would duplicate state the platform already tracks: `isFinishing()` turns true as soon as `finish()` has been called, and a recreated activity starts out with it false, which is what I want.

Inside the shared method I keep `finish()` followed by `super.onBackPressed()`, in that order. The second call looks redundant after the first, but the superclass may attach behaviour to it, such as a transition, and this is not the moment to find out by dropping it. Both present routes make the pair of calls, so one pair in the shared method serves both. The retry case keeps its own pair, because it goes to a different screen.

For retry I only add the check ahead of the existing work and leave through `break`. Its intent still carries the order number, the total fee from `PayActivity` and the origin marker. The success button needs no check, since it only shows a toast and never leaves the screen. The log line becomes neutral wording under the same tag, because a message naming the phone's back key would be false when the close button was tapped. `PayActivity` and `ConfirmOrderActivity` open this screen with an explicit intent, and nothing about how it is opened changes for them.

A test should pin the routing as a small table, run once through the close button and once through the back key. Both service markers should lead to the service order screen with `"1"` and `"5"`, for a paid status and for a failed one. Any other origin, null included, should lead to the ordinary order screen with `topid` `"1"` for `"0"` and `"3"`, and `"0"` for null or something like `"2"`. The order number should arrive under the right key for each target.

The other thing to pin is that the screen is left once. Two back key-down events in a row should produce exactly one started activity, and so should two clicks on close, two clicks on retry, and retry followed by back, where the one started is `PayActivity`. A key other than back should start nothing and leave the activity unfinished. Those cases fail against the present lines wherever a second input arrives after `finish()`, which makes them a fair check on the new behaviour.

@@ -5,7 +5,8 @@
  * "0" or "3" shows the success label and button, and any other value, including a missing one,
  * shows the failure label and the retry button. Closing by the close button or the back key opens
  * service order details when the origin marker names a service screen, and order details
- * otherwise, then finishes this screen.
+ * otherwise, then finishes this screen. Close, back and retry act only while the screen is not
+ * already finishing, so it is left once.
  */
 package com.i500m.i500social.model.conveniencestore.activity;
 
@@ -125,49 +126,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Either service origin marker routes to service order details with fixed status extras,
-		// whatever the payment outcome.
 		case R.id.pay_state_close:// 点击关闭按钮后返回上个界面
-			// 按钮选择进入返回哪个页面
-
-			if ("serviceOrderActivity".equals(ifActivity)||"ServiceItemActivity".equals(ifActivity)) {
-				Intent intent = new Intent(this, ServiceOrderDetailsActivity.class);
-				intent.putExtra("order_sn", order_sn);
-				LogUtils.e("tag", "button返回的order_sn" + order_sn);
-				intent.putExtra("status_code","1");
-				intent.putExtra("status_ifAtcivity","5");
-				startActivity(intent);
-			}else{
-				// For other origins, topid is "1" for status "0" or "3" and "0" for anything else.
-				if ("3".equals(status_code)) {
-					// 支付成功
-					Intent intent = new Intent(this, OrderDetailsAcitvity.class);
-					 intent.putExtra("topid", "1");
-					intent.putExtra("morder_sn", order_sn);
-					startActivity(intent);
-				} else if ("0".equals(status_code)) {
-					// 支付成功
-					Intent intent = new Intent(this, OrderDetailsAcitvity.class);
-					intent.putExtra("topid", "1");
-					intent.putExtra("morder_sn", order_sn);
-					startActivity(intent);
-				} else {
-					// 支付失败
-					Intent intent = new Intent(this, OrderDetailsAcitvity.class);
-					intent.putExtra("topid", "0");
-					intent.putExtra("morder_sn", order_sn);
-					startActivity(intent);
-				}
-			}
-			// The next screen has already been started, so this one closes behind it.
-			finish();
-			super.onBackPressed();
+			// The back key leaves through the same method.
+			leaveToOrderDetails();
 			break;
 		case R.id.b_Success:// 暂时无功能 留以后添加
 			ShowUtil.showToast(getApplicationContext(), "暂时还没有这个功能哦!");
 			break;
 
 		case R.id.b_Failure:// 重新支付
+			// A screen that is already closing must not open the payment screen again.
+			if (isFinishing()) {
+				break;
+			}
 			// Retry reopens PayActivity with the same order, the static total fee from PayActivity
 			// and the current origin marker, then closes this screen.
 			Intent intent = new Intent(this, PayActivity.class);
@@ -190,44 +161,42 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按键类型为返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key repeats the close button's routing exactly, so a change to one branch
-			// must be made in both places.
+			leaveToOrderDetails();
+		}
+		// After routing, the back key still reaches the superclass handler; other keys pass
+		// straight through.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 关闭按钮和返回键共用：打开对应的订单详情并关闭本界面
+	 * Does nothing once the screen is finishing, so a held back key or a second tap cannot open
+	 * the details twice.
+	 */
+	private void leaveToOrderDetails() {
+		if (!isFinishing()) {
+			// Either service origin marker routes to service order details with fixed status
+			// extras, whatever the payment outcome.
 			if ("serviceOrderActivity".equals(ifActivity)||"ServiceItemActivity".equals(ifActivity)) {
 				Intent intent = new Intent(this, ServiceOrderDetailsActivity.class);
 				intent.putExtra("order_sn", order_sn);
-				LogUtils.e("tag", "手机返回键 返回的order_sn" + order_sn);
+				LogUtils.e("tag", "返回的order_sn" + order_sn);
 				intent.putExtra("status_code","1");
 				intent.putExtra("status_ifAtcivity","5");
 				startActivity(intent);
 			}else{
 	
-			if ("3".equals(status_code)) {
-				// 支付成功
+				// For other origins, topid is "1" for status "0" or "3" and "0" for anything else.
+				boolean paid = "0".equals(status_code) || "3".equals(status_code);
 				Intent intent = new Intent(this, OrderDetailsAcitvity.class);
-				intent.putExtra("topid", "1");
+				intent.putExtra("topid", paid ? "1" : "0");
 				intent.putExtra("morder_sn", order_sn);
 				startActivity(intent);
-			} else if ("0".equals(status_code)) {
-				// 支付成功
-				Intent intent = new Intent(this, OrderDetailsAcitvity.class);
-				intent.putExtra("topid", "1");
-				intent.putExtra("morder_sn", order_sn);
-				startActivity(intent);
-			} else {
-				// 支付失败
-				Intent intent = new Intent(this,
-						OrderDetailsAcitvity.class);
-				intent.putExtra("topid", "0");
-				intent.putExtra("morder_sn", order_sn);
-				startActivity(intent);
-			}
-		}
-		finish();
-		super.onBackPressed();
-		}
-		// After routing, the back key still reaches the superclass handler; other keys pass
-		// straight through.
-		return super.onKeyDown(keyCode, event);
+			}
+			// The next screen has already been started, so this one closes behind it.
+			finish();
+			super.onBackPressed();
+		}
 	}
 	
 }
